A container can only gain children. To take one out or change which one is painted on top, callers must clear() it and add everything back. clear() also forgets the child that is following the current touch without telling it, so a button held down during a rebuild gets neither a release nor a cancel and probably stays drawn as pressed. Containers should let callers remove a single child and reorder children in place. Taking out the child a press is following, one at a time or through clear(), should end that press with exactly one cancel.

Today the container's child list only grows. Children come in through the add overloads, which end in addElement or insertElementAt, and the only way out is clear(), which calls removeAllElements on the Vector. getChildCount and getChild let callers read the list but not change it. Painting order and touch priority both come from list order: paint walks from index 0 upward, and onPressed walks from the last index down and hands the press to the first enabled child that hits. So which child is "on top" is fixed when it is added.

The press-tracking state makes the gap worse. onPressed stores the chosen child in pressedChild, and onDragged and onReleased forward only to that object. clear() sets pressedChild to null right after emptying the list, but it never calls cancel on the child that was being pressed. A Button, which overrides cancel and onReleased, then gets no event that ends its press. If a page is rebuilt while a finger is down, the old button probably stays in its pressed look even though it no longer belongs to any tree. GameScreen clears its pause overlay this way, so this is not a made-up path.

What I want is a small set of list operations that belong to the container's job. These are removing one child by reference, removing by index, finding a child's index, and moving a child to a chosen index, with front and back as shorthands. Each must keep the press state consistent. Taking out the pressed child ends its gesture with a cancel, and reordering leaves the gesture alone.

I choose cancel rather than release for a removed child. A release means the gesture completed on that child, and for a button that most likely triggers its action. A child that vanished in the middle of a touch should not fire. cancel is also what the container itself already uses when a scrollable drag takes over, so removal ends a press the same way a scroll does.

A private helper, endPress, does the work shared by remove, removeAt and clear. If the child passed in is the one in pressedChild, it clears the field. It then calls cancel, unless scrolling is set. That condition matters. onDragged sets scrolling and calls pressedChild.cancel() once the drag passes the threshold, but it does not clear pressedChild. If I cancelled again on removal, a child would get two cancels for one gesture. Take a press on a button followed by a drag of 4 right and 3 down on a scrollable container. The Manhattan distance is 7, which exceeds 6, so the button is cancelled there. If it is then removed, the helper only drops the reference. Without the scroll, removing the held button produces exactly one cancel.

clear() now calls the helper with the current pressedChild after removeAllElements, then calls setEnabled(true) as before. The one difference a caller notices is that a pressed child now receives cancel. Everything else about clear, including re-enabling the container, stays. Its comment changes to say so.

For reordering, I could have given callers a remove followed by an add. That path cancels the press, though, and it also runs the child through add's anchor arithmetic again. A dedicated setChildIndex avoids both. It keeps the child's left and top as they are, and because pressedChild holds an object rather than an index, a press on a child that moves keeps going to that child. The lookup, removal and insertion run inside synchronized (this.children), the same lock snapshot() takes. A paint or input walk on another thread therefore sees either the old order or the new one, never the child missing or twice. The index is clamped after the child is taken out, to between 0 and the shortened size. With children a, b and c, setChildIndex(a, 5) takes a out, leaving b and c, clamps 5 to 2, and inserts at 2, giving b, c, a. A negative index clamps to 0. bringToFront passes the current size and sendToBack passes 0, so both lean on the clamp instead of repeating the arithmetic. setChildIndex returns false when the child is not in this container, and so does remove, following Vector.removeElement.

removeAt reads and removes under the same lock so that the element returned is the one taken out. Afterwards it calls endPress outside the lock, so a child's cancel, which may do arbitrary work, never runs while the list is locked. A bad index throws from elementAt just as getChild does today, so the two index-based methods behave alike.

There is one more concurrency hole these methods open. The class comment already says another thread may rebuild the page. Once remove can clear pressedChild from that thread, onDragged becomes fragile. It checks pressedChild against null and then reads the field again for cancel and for onDragged. A removal landing between those reads would cause a NullPointerException on the input thread. I read the field once into a local and use only the local. onReleased already works this way, so this brings the two in line. A drag that races a removal may still reach the removed child once, which is harmless compared with a crash.

I leave onPressed alone. It picks its child from a snapshot, and a removal that lands between the snapshot and the assignment could leave pressedChild pointing at a detached child until the release. Closing that fully would mean holding the lock across the child's onPressed, which the class deliberately avoids. I leave the existing cancel() alone too. It is the parent's way of aborting a gesture and is not about removal.

Nested containers come out right without extra work. Removing a Container that is the pressed child calls its cancel, which in turn cancels whatever grandchild it was following and clears its own pressedChild. Removing a child that is not pressed touches no press state at all.

The header comment ends with the note that the list can change underneath. I extend it to say that taking out the child a press is following cancels that press, so the class-level description matches the new behaviour. The new public methods are final like the existing list methods, so Button and the other subclasses cannot accidentally change their meaning. No existing name or signature changes. GameScreen's use of getChildCount and getChild keeps working, and so do the subclasses that call setScrollable, setPadding, setOffset, setViewport and getTotalHeight.

A test should pin down several things. First, remove(child) on the pressed child calls its cancel once and a following release does not reach it. Second, after a scroll has started, removing the pressed child does not cancel it a second time. Third, clear() while a press is held cancels the pressed child. Fourth, setChildIndex with 5 on a three-child container puts the child last and with -1 puts it first, keeps its left and top, and lets a drag during the press still reach it. Fifth, remove and setChildIndex return false for a child that was never added. Finally, removeAt returns the child that was at that index and shrinks getChildCount by one.

@@ -4,7 +4,7 @@
  * one press at a time: onPressed picks the topmost enabled child under the point and remembers it,
  * and later drags and the release go only to that child, unless a scrollable container turns the
  * gesture into a scroll and cancels it. Children are copied before every walk, so the list can
- * change underneath.
+ * change underneath; taking out the child a press is following cancels that press.
  */
 package unnamed;
 
@@ -40,6 +40,33 @@
     }
 
     /**
+     * Takes the child out; a press it is following ends with a cancel instead of a release.
+     * Returns false if the child was not in this container.
+     */
+    public final boolean remove(Row child) {
+        if (!this.children.removeElement(child)) {
+            return false;
+        }
+        endPress(child);
+        return true;
+    }
+
+    /**
+     * Takes out the child at index (0 paints first) and returns it, ending its press as remove
+     * does.
+     */
+    public final Row removeAt(int index) {
+        Row child;
+        // Read and removed under the Vector's lock, so the child returned is the one taken out.
+        synchronized (this.children) {
+            child = (Row) this.children.elementAt(index);
+            this.children.removeElementAt(index);
+        }
+        endPress(child);
+        return child;
+    }
+
+    /**
      * Aligns the child inside this container by Graphics anchor bits; its own position is kept as
      * an offset from the aligned place.
      */
@@ -91,11 +118,11 @@
     }
 
     /**
-     * Removes every child and takes input again.
+     * Removes every child, cancelling a press one of them is following, and takes input again.
      */
     public final void clear() {
         this.children.removeAllElements();
-        this.pressedChild = null;
+        endPress(this.pressedChild);
         setEnabled(true);
     }
 
@@ -105,6 +132,46 @@
 
     public final Object getChild(int index) {
         return this.children.elementAt(index);
+    }
+
+    /**
+     * The child's index (0 paints first), or -1 if it is not in this container.
+     */
+    public final int indexOf(Row child) {
+        return this.children.indexOf(child);
+    }
+
+    /**
+     * Moves a child already in this container to index (0 paints first), keeping its position;
+     * a press on it carries on. Returns false if the child is not here.
+     */
+    public final boolean setChildIndex(Row child, int index) {
+        synchronized (this.children) {
+            int from = this.children.indexOf(child);
+            if (from < 0) {
+                return false;
+            }
+            this.children.removeElementAt(from);
+            // Clamped after taking the child out, so a negative index moves it to the front and
+            // one past the last moves it to the end.
+            index = Math.max(0, Math.min(index, this.children.size()));
+            this.children.insertElementAt(child, index);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the child to the end, so it paints last and is tested for touches first.
+     */
+    public final boolean bringToFront(Row child) {
+        return setChildIndex(child, this.children.size());
+    }
+
+    /**
+     * Moves the child to the start, so it paints first and is tested for touches last.
+     */
+    public final boolean sendToBack(Row child) {
+        return setChildIndex(child, 0);
     }
 
     /**
@@ -219,7 +286,9 @@
     }
 
     public void onDragged(int x, int y) {
-        if (this.pressedChild == null) {
+        // Read once, so a removal on another thread between the checks cannot leave a null here.
+        Row child = this.pressedChild;
+        if (child == null) {
             return;
         }
         int lx = x - this.left - this.offsetX;
@@ -229,10 +298,10 @@
         if (this.scrollable && !this.scrolling
                 && Math.abs(lx - this.pressX) + Math.abs(ly - this.pressY) > 6) {
             this.scrolling = true;
-            this.pressedChild.cancel();
+            child.cancel();
         }
         if (!this.scrolling) {
-            this.pressedChild.onDragged(lx, ly);
+            child.onDragged(lx, ly);
         }
     }
 
@@ -249,6 +318,19 @@
         if (this.pressedChild != null) {
             this.pressedChild.cancel();
             this.pressedChild = null;
+        }
+    }
+
+    /**
+     * Ends the press the child is following, if any, once it has left this container.
+     */
+    private void endPress(Row child) {
+        if (child != null && this.pressedChild == child) {
+            this.pressedChild = null;
+            // A scroll has already cancelled it in onDragged, so it is not cancelled twice.
+            if (!this.scrolling) {
+                child.cancel();
+            }
         }
     }
 
